The three-way clock checks that pick a diagnostic log message can choose the "later" case even when the clock had not advanced, or had gone backward. The choice should follow from exactly two clock readings, as the comments promise, so the logged message is trustworthy.

Both timed log choices store a start time and then test it in an if / else-if chain, and each condition calls System.currentTimeMillis() for itself. When the first test fails, the second one looks at a newer time than the first did. That makes three readings, while the comment speaks of "the two reads" and says the second branch runs when both fall in the same millisecond. The cause is that the two conditions are meant to classify one moment but look at two.

Take start = 1000. If the first condition reads 1000, it is false; if the clock ticks before the second condition, that one reads 1001 and is false too, so the last branch runs although the reading just taken matched start. Worse, if the second condition reads 990 because the clock was set back in between, 990 == 1000 is false and the last branch again runs, for a clock that moved backward. With one shared reading of 1000, both cases land in the same-millisecond branch, and a shared reading of 990 lands in the first.

I take the second reading once, into a local just ahead of the chain, and compare that value in both conditions. Moving to System.nanoTime() would be the other obvious route, but it would make the backward case meaningless and change what "same millisecond" means, so I stay with the wall clock. The order of the branches and their texts stay as they are. What someone reading the log may notice is that the same-millisecond message turns up somewhat more often, since a tick between the conditions no longer diverts it.

logTimedMessage describes its check as the same as the one in printOddSumsAndLog, so both need the same treatment, and the comments should say that the reading is shared. A test would need a controlled clock; it should pin down an earlier, an equal and a later second reading, and that no third reading influences the choice.

@@ -40,10 +40,13 @@
             }
         }
         long start = System.currentTimeMillis();
+        // The second read is taken once and shared by both conditions, so a clock change between
+        // them cannot send the choice to the wrong branch.
+        long now = System.currentTimeMillis();
         // The first branch runs only if the wall clock moves backward between the two reads, and
-        // the second only if both reads fall in the same millisecond. Otherwise the last branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
+        // the second only if both reads fall in the same millisecond. Otherwise the clock has
+        // moved forward and the last branch runs.
+        if (now < start) {
             String text = "SYQEiIhIHW_ijIv";
             // For a 15-character literal, 15 - 2 % 15 is 13, so head holds the first 13 characters
             // and tail the final two. tail.concat(head) moves those two characters to the front to
@@ -52,7 +55,7 @@
             String head = text.substring(0, split);
             String tail = text.substring(split, 15);
             Log.d(tail.concat(head), "coKDeeaffltiES".substring(14 - 2 % 14, 14).concat("coKDeeaffltiES".substring(0, 14 - 2 % 14)));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String text = "ZyIbjH";
             int split = 6 - 2 % 6;
             String head = text.substring(0, split);
@@ -165,15 +168,17 @@
         HashMap map = new HashMap();
         Date date = new Date();
         long start = System.currentTimeMillis();
-        // Uses the same three-way clock test as printOddSumsAndLog. The splits here are 3, 6 and 7
-        // for the tags and 5, 11 and 12 for the messages.
-        if (System.currentTimeMillis() < start) {
+        // Uses the same three-way clock test as printOddSumsAndLog, again with one second read
+        // shared by both conditions. The splits here are 3, 6 and 7 for the tags and 5, 11 and 12
+        // for the messages.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             String text = "H_juV";
             int split = 5 - 2 % 5;
             String head = text.substring(0, split);
             String tail = text.substring(split, 5);
             Log.d(tail.concat(head), "JhhPkkD".substring(7 - 2 % 7, 7).concat("JhhPkkD".substring(0, 7 - 2 % 7)));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String text = "QsWoerLg";
             int split = 8 - 2 % 8;
             String head = text.substring(0, split);
